The sentence under the title of the daily mission card is chosen by an if/else squeezed onto one very long line in the middle of the layout code. That line contains the daily total as a bare 3 twice, once to detect completion and once to work out what is left, so the rule is hard to read and the two numbers can drift apart. Give the total a single named home and make the choice of sentence readable and testable without composing the card. The card must show exactly the same text for every progress value as today.

The content lambda for the mission card does two jobs in the same place. It lays out the text column, and between the bold title and the smaller progress line it also works out which sentence to display. The second job sits in `progressText`, a one-line if/else whose two branches are long string literals full of unicode escapes. The condition is at the far left of the line and the subtraction is buried near the middle, so a reader has to scan past the first literal to discover that there is an else branch at all.

The number 3 makes this worse. It appears in the comparison `progressStep == 3` and again in the template `3 - progressStep`, and both mean the number of missions in a day. Nothing in the code says so; only the comment above the function explains that progress is counted out of 3. If someone changed one of the two and missed the other, the card would either announce completion at the wrong step or count the wrong remainder, and the compiler would accept it.

I want one constant, `DAILY_MISSION_COUNT`, and one plain function, `missionProgressText`, that takes `progressStep` and returns the sentence. Inside it, a `when` over `remaining` expresses the rule directly: 0 remaining gives the completion sentence, and anything else puts `remaining` into the other sentence. Each sentence then gets its own branch on its own line. Since `remaining` is computed once, the completion check and the displayed count can no longer disagree.

A smaller step would be to break the if/else over several lines and leave it inside the lambda. That helps the eye, but the rule could still only be exercised by composing the card. The expression needs nothing from Compose, since it reads an `Int` and produces a `String`, so an ordinary function is the natural shape. I make it internal, like `MissionCardContent`, so that a unit test in the module can call it, while the constant stays private because only this code needs it. I leave the signature of `MissionCardContent` alone, so callers pass the same argument and get the same kind of content lambda.

The results have to match for every input. With `progressStep` 3, the present condition is true and the completion sentence appears; in the new form `remaining` is 0 and the same literal is returned. With `progressStep` 1, the present else branch puts 2 in the text, and the new else branch does so too, because `remaining` is 2. Checking `remaining` against 0 is equivalent to checking `progressStep` against 3, so no value changes branch.

Values outside the expected range deserve a mention, because a tidy-up like this invites a silent behaviour change. A `progressStep` of 4 gives -1 in the sentence today, and it still does afterwards. I could treat every value of 3 or more as complete, but that would be a different rule from the present one, and it belongs in a separate decision. Both string literals also carry over character for character. They remain fixed text, so anyone who later changes the constant still has to check that the wording suits the new total.

The comments have to follow the code. The explanation of the exact match and the remaining count moves next to the function that now implements it, the comment on `MissionCardContent` refers to the constant instead of repeating the number, and the header says where the sentence comes from. A test should pin down `missionProgressText` for 0, 1 and 2, expecting the counts 3, 2 and 1 at the start of the sentence, and for 3, expecting the completion sentence. A case for 4 that expects -1 would record that the comparison is an exact match.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the daily mission card as a ColumnScope content lambda: a padded row with a
  * leading icon, a title and progress line in the middle, and a trailing chevron. The only input,
- * progressStep, decides which progress sentence appears and, when missions remain, how many are
- * counted.
+ * progressStep, is turned into the progress sentence by missionProgressText, a plain function kept
+ * outside the layout so that the rule can be read and tested on its own.
  */
 package app.stories
 
@@ -24,7 +24,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Content of the daily mission card; progressStep is the number of missions already completed (out of 3).
+// Number of missions in one day; a progressStep equal to it means that the day is complete.
+private const val DAILY_MISSION_COUNT = 3
+
+// Content of the daily mission card; progressStep is the number of missions already completed (out
+// of DAILY_MISSION_COUNT).
 internal fun MissionCardContent(progressStep: Int): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.padding(16.dp),
@@ -43,14 +47,10 @@
         // to the far end of the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text("\u0686\u0627\u0644\u0634 \u0627\u0645\u0631\u0648\u0632", fontWeight = FontWeight.Bold)
-            // A progressStep of exactly 3 selects the fixed completion sentence; any other value
-            // shows the remaining count 3 - progressStep, so a progressStep of 1 puts 2 in the
-            // text.
-            val progressText = if (progressStep == 3) "\u0647\u0631 \u0633\u0647 \u0645\u0623\u0645\u0648\u0631\u06cc\u062a \u062a\u0645\u0627\u0645 \u0634\u062f\u0647\u061b \u062c\u0627\u06cc\u0632\u0647 \u0631\u0648\u0632\u0627\u0646\u0647 \u0645\u0646\u062a\u0638\u0631 \u062a\u0648\u0633\u062a." else "${3 - progressStep} \u0645\u0623\u0645\u0648\u0631\u06cc\u062a \u06a9\u0648\u062a\u0627\u0647 \u062a\u0627 \u062a\u06a9\u0645\u06cc\u0644 \u0631\u0648\u0632."
             // The progress line uses the smaller body style and the muted onSurfaceVariant color,
             // so it reads as secondary to the bold title above.
             Text(
-                progressText,
+                missionProgressText(progressStep),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -59,3 +59,14 @@
         Icon(Icons.Filled.ChevronLeft, contentDescription = null)
     }
 }
+
+// Progress sentence for the card. A progressStep of exactly DAILY_MISSION_COUNT selects the fixed
+// completion sentence; any other value shows the remaining count, so a progressStep of 1 puts 2 in
+// the text. Internal so that tests can check the sentences without composing the card.
+internal fun missionProgressText(progressStep: Int): String =
+    when (val remaining = DAILY_MISSION_COUNT - progressStep) {
+        0 ->
+            "\u0647\u0631 \u0633\u0647 \u0645\u0623\u0645\u0648\u0631\u06cc\u062a \u062a\u0645\u0627\u0645 \u0634\u062f\u0647\u061b \u062c\u0627\u06cc\u0632\u0647 \u0631\u0648\u0632\u0627\u0646\u0647 \u0645\u0646\u062a\u0638\u0631 \u062a\u0648\u0633\u062a."
+        else ->
+            "$remaining \u0645\u0623\u0645\u0648\u0631\u06cc\u062a \u06a9\u0648\u062a\u0627\u0647 \u062a\u0627 \u062a\u06a9\u0645\u06cc\u0644 \u0631\u0648\u0632."
+    }
